TaskRunnable ties each action number to a target type by convention only. Nothing checks the pairing until the runnable executes, which is often after a delayed post. A mismatched or null target then fails inside the message loop with a ClassCastException or NullPointerException whose stack trace no longer points at the code that built the runnable. The bare numbers 0, 1 and 2 also say nothing at the call sites.

A wrong pairing should fail immediately, where the runnable is created, with a message naming the action and the expected type. Callers should have named action values and typed ways to create each step. Existing calls with 0 and 2 must keep working.

The runnable holds an int action and an untyped Object target. In run() it switches on the action. Case 0 casts the target to FaceMessageViewHolder and caps the bubble width. Case 1 casts it to AiSimultaneousHistoryDetailFragment and focuses the session title. The default branch casts it to ForgetPasswordStep2Fragment and clears the confirm-password error. The header comment admits the weakness directly: the caller must pair each action with a target of the matching type, or the cast throws ClassCastException. The constructor just stores both values, so nothing enforces that contract until run() executes.

Failing late is what hurts here. The forget-password listener posts the runnable with postDelayed(..., 300) on the confirm-password field. If someone passed the wrong target, the cast would throw 300 ms later on the main looper. The stack trace would show the looper dispatching a message, not the listener that built the runnable. A null target is worse. The cast of null succeeds and the failure becomes a NullPointerException on getBindingAdapterPosition, getBinding or isResumed, even further from the cause. The numbers themselves are also opaque: a reader at a call site sees TaskRunnable(0, this) and has to open this class to learn what 0 means.

My plan has three parts. First, I give each action a public constant: ACTION_LIMIT_FACE_BUBBLE = 0, ACTION_FOCUS_SESSION_TITLE = 1 and ACTION_CLEAR_CONFIRM_PASSWORD_ERROR = 2. The values match what callers already pass, so the holder's 0 and the listener's 2 keep their meaning. Second, the constructor looks up the type each action needs and checks the target with Class.isInstance before storing anything. On a mismatch it throws IllegalArgumentException with a message naming the action, the expected simple type name and the actual class name, or "null". Third, I add three static factories, one per step, each taking the exact target type. New call sites that use them cannot mismatch at all, because the compiler does the pairing.

The switch in run() could be replaced by three subclasses or by lambdas, but I don't want that. The public final fields action and target may be read elsewhere, and the class is final. Keeping one class with the same two fields and the same constructor signature is the compatible route. The existing switch stays as it is. I only replace the case labels with the constants and note on the default branch that it serves both the forget-password constant and any other value. The casts inside run() remain. After the constructor check they can no longer fail, because fields that are final cannot change after construction.

The lookup method, requiredTargetType, mirrors the switch in run() exactly. ACTION_LIMIT_FACE_BUBBLE maps to FaceMessageViewHolder.class, ACTION_FOCUS_SESSION_TITLE maps to AiSimultaneousHistoryDetailFragment.class, and everything else maps to ForgetPasswordStep2Fragment.class. That default matters. Today any value other than 0 or 1 runs the forget-password branch. If I rejected unknown values outright, a caller that happens to pass some other number with a ForgetPasswordStep2Fragment would start throwing where it works now. Keeping the default mapping preserves that behaviour. The only constructions that change outcome are ones that would have failed at run time anyway. FaceMessageViewHolder is a Kotlin class in the same package, so referring to FaceMessageViewHolder.class from Java needs no import. The other two types are already imported.

Take TaskRunnable(1, forgetPasswordStep2Fragment) as a first example. Today it constructs without complaint and, when run, throws ClassCastException from the cast to AiSimultaneousHistoryDetailFragment. With the check in place it throws IllegalArgumentException at construction. The message reads "Action 1 needs a target of type AiSimultaneousHistoryDetailFragment but got " followed by the fragment's fully qualified class name. The stack trace then points straight at the offending call.

The second example is TaskRunnable(7, holder) where holder is a FaceMessageViewHolder. Today it reaches the default branch and fails casting to ForgetPasswordStep2Fragment. Now the constructor rejects it, naming ForgetPasswordStep2Fragment as the expected type. TaskRunnable(7, forgetPasswordStep2Fragment) is still accepted and still clears the error, as before. The two existing calls, TaskRunnable(0, this) from the view holder and TaskRunnable(2, fragment) from the focus listener, pass the matching types. They behave exactly as they do today.

Null targets now fail at construction, because isInstance(null) is false. The message ends in "null" instead of a class name. That is deliberate. No action can do anything with a null target, and reporting it where it is passed is the point of the change. The factories do no extra checking of their own. Each delegates to the constructor with its constant, so the same validation and message apply if a factory is handed null.

The header comment has to change, because its last sentence promises a ClassCastException on mismatch, and that is no longer true. I rewrite it to name the constants alongside their numeric values, state that any other value still clears the confirm-password error, and describe the construction-time IllegalArgumentException and the typed factories. The step descriptions stay as they are, since the bodies of the three branches do not change.

A test should cover a few cases. Each factory should produce a runnable whose action field holds the matching constant. The constructor should accept every correct pairing, including an out-of-range action with a ForgetPasswordStep2Fragment. It should throw IllegalArgumentException for a mismatched type and for null, and the message should contain the action number and the expected simple type name. The existing run() behaviour, such as skipping a holder at position -1 or a zero width, needs no new cases, because those lines are untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three deferred UI steps picked by the int action, casting the Object target to the
- * type that step needs. Action 0 caps a face message bubble at three quarters of its row's width,
- * action 1 focuses the session title field of the simultaneous history detail and asks for the
- * keyboard, and any other value clears a shown confirm-password error on the forget-password step.
- * The caller must pair each action with a target of the matching type, or the cast throws
- * ClassCastException.
+ * type that step needs. ACTION_LIMIT_FACE_BUBBLE (0) caps a face message bubble at three quarters
+ * of its row's width, ACTION_FOCUS_SESSION_TITLE (1) focuses the session title field of the
+ * simultaneous history detail and asks for the keyboard, and ACTION_CLEAR_CONFIRM_PASSWORD_ERROR
+ * (2), like any other value, clears a shown confirm-password error on the forget-password step.
+ * The constructor checks that the target has the type its action needs and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the runnable is
+ * built rather than later when it runs. The static factories pair each action with its target
+ * type at compile time.
  */
 package app.ai.ui;
 
@@ -23,12 +26,53 @@
 import com.selbedex.crabapple.login.fragment.ForgetPasswordStep2Fragment;
 
 public final class TaskRunnable implements Runnable {
+    // Caps a FaceMessageViewHolder's bubble at three quarters of its row's width.
+    public static final int ACTION_LIMIT_FACE_BUBBLE = 0;
+    // Focuses the session title of an AiSimultaneousHistoryDetailFragment and asks for the keyboard.
+    public static final int ACTION_FOCUS_SESSION_TITLE = 1;
+    // Clears a shown confirm-password error on a ForgetPasswordStep2Fragment. Any value other than
+    // the two above behaves the same way.
+    public static final int ACTION_CLEAR_CONFIRM_PASSWORD_ERROR = 2;
+
     public final int action;
     public final Object target;
 
     public TaskRunnable(int action, Object target) {
+        Class<?> requiredType = requiredTargetType(action);
+        // Rejects a mismatched or null target here, where the caller's stack is still available,
+        // instead of letting the cast in run() fail after the runnable has been posted.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + requiredType.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static TaskRunnable limitFaceBubble(FaceMessageViewHolder faceMessageViewHolder) {
+        return new TaskRunnable(ACTION_LIMIT_FACE_BUBBLE, faceMessageViewHolder);
+    }
+
+    public static TaskRunnable focusSessionTitle(AiSimultaneousHistoryDetailFragment fragment) {
+        return new TaskRunnable(ACTION_FOCUS_SESSION_TITLE, fragment);
+    }
+
+    public static TaskRunnable clearConfirmPasswordError(ForgetPasswordStep2Fragment fragment) {
+        return new TaskRunnable(ACTION_CLEAR_CONFIRM_PASSWORD_ERROR, fragment);
+    }
+
+    // Mirrors the switch in run(): every value that is not one of the first two actions is
+    // handled by the confirm-password branch.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_LIMIT_FACE_BUBBLE:
+                return FaceMessageViewHolder.class;
+            case ACTION_FOCUS_SESSION_TITLE:
+                return AiSimultaneousHistoryDetailFragment.class;
+            default:
+                return ForgetPasswordStep2Fragment.class;
+        }
     }
 
     @Override
@@ -36,7 +80,7 @@
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_LIMIT_FACE_BUBBLE:
                 FaceMessageViewHolder faceMessageViewHolder = (FaceMessageViewHolder) target;
                 // -1 is RecyclerView.NO_POSITION: a holder no longer bound to a row is left alone.
                 if (faceMessageViewHolder.getBindingAdapterPosition() == -1) {
@@ -59,7 +103,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FOCUS_SESSION_TITLE:
                 AiSimultaneousHistoryDetailFragment aiSimultaneousHistoryDetailFragment = (AiSimultaneousHistoryDetailFragment) target;
                 ((FragmentAiSimultaneousHistoryDetailBinding) aiSimultaneousHistoryDetailFragment.getBinding()).etSessionTitle.requestFocus();
                 FragmentAiSimultaneousHistoryDetailBinding fragmentAiSimultaneousHistoryDetailBinding = (FragmentAiSimultaneousHistoryDetailBinding) aiSimultaneousHistoryDetailFragment.getBinding();
@@ -71,6 +115,8 @@
                 }
                 return;
             default:
+                // ACTION_CLEAR_CONFIRM_PASSWORD_ERROR and any other value; the constructor has
+                // already checked that the target is a ForgetPasswordStep2Fragment.
                 ForgetPasswordStep2Fragment forgetPasswordStep2Fragment = (ForgetPasswordStep2Fragment) target;
                 // Acts only while the fragment is resumed; otherwise the runnable does nothing.
                 if (forgetPasswordStep2Fragment.isResumed()) {
